The session cache gives no clue when it does nothing. An initialisation that is skipped, a lookup that finds no session and a reset of an unknown ID all pass silently, and a duplicate descriptor ID quietly replaces the earlier entry. A reset also discards the count without leaving any record of it. When error code counting looks wrong, nobody can tell which of these happened. Please make the cache report these cases, with enough detail to tell them apart. Routine messages should stay out of default output, and results for callers must not change.

The cache has several ways of doing nothing, and today they all look the same from outside. initSessions returns at once if the map already has entries or if the list is null, and one condition covers both. getSession returns null for an empty map, for an ID that is not a key, and for a key whose value is null. resetSession falls through without a trace when the ID is unknown. None of these paths leaves any sign of which one was taken.

This matters because of how the class is used. AccelerationSdkImp fills the cache from accConfig.upErrorCodeConfig and then passes error codes as session IDs to getSession and resetSession. If a code is not being counted, the cause could be a configuration that never arrived, a second configuration that was ignored because the first was still held, or a code that simply is not configured. Those call for different remedies, yet the caller gets the same null for all the failed lookups.

Two cases go beyond silence and lose information. In the fill loop, a repeated ID overwrites the earlier entry through sessions.put, whose return value is dropped, so the map ends up smaller than the list with no hint why. In resetSession, refCount goes to 0 and lastUpdated is overwritten, so the number of lookups since the last reset is gone once the method returns. The count is the most useful thing to record, and it has to be read before the assignments.

I use java.util.logging. The imports around the top are plain java.util types, so this adds no dependency, and a single private logger named after the class lets someone turn up the detail for this cache alone. The rest of the program may have a logging convention of its own; that still has to be checked, but the standard logger is a safe choice for a class this small. A different route would be to throw, or to return a status from initSessions, but both would change what callers get, which is too much for a diagnostic need.

The levels follow how much each event matters. Skipped calls, completed fills and resets go to FINE, and each counted lookup goes to FINER because it can be frequent. A replaced duplicate or a key without a Session is WARNING, since each points to bad data rather than normal flow. With the usual default configuration only the warnings appear, so a configuration with repeated IDs will start to produce visible output. That is intended.

Take descriptors with the IDs 5, 7 and 5. Now, the third one replaces the first Session and the map holds two entries with nothing said. With the new lines the map is the same, but a warning names ID 5 and the closing FINE message reports 2 sessions. getSession(9) still returns null, and the FINE message says the ID is not among 2 sessions, which differs from the text for an empty map. After three lookups of 5, resetSession(5) still leaves refCount at 0 and active at false, but it first reports refCount 3, active true and lastUpdated 0.

Splitting the guard in initSessions needs care with order. The non-empty check stays first, so a null list that reaches a filled map is reported as ignored because of the existing entries, and both branches return as before. In the loop I hold the Integer key in a local so the descriptor is asked for its ID only once, as now. If a descriptor is null, the loop still fails at the same point with the earlier entries already stored. The closing message is then absent, and the next initSessions call reports how many entries are held, which makes such a partial fill recognisable.

I build the FINE and FINER messages that carry values by concatenation behind isLoggable checks instead of using {0} parameters. The parameter form would put an integer through locale formatting and could print 12345 as 12,345, which is awkward when searching for an error code. The checks avoid building strings for messages that are switched off. The logging runs while the class lock is held, so a slow handler would delay other callers when detail is turned on. I accept that, because the counts it prints are then consistent with the operation they describe.

A test can attach a handler to the logger, set the level to FINER and clear the map between cases. It should pin down that an ignored fill, an empty map and an unknown ID give distinct messages, that a duplicate ID gives exactly one warning while the later Session remains, and that a reset reports the count from before it was cleared. It should also repeat the same calls with logging off and confirm identical return values and field values, since the diagnostics must never influence the counting.

@@ -9,14 +9,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SessionCache {
+    // FINE reports fills, resets and calls that had no effect, FINER every counted lookup, and
+    // WARNING a replaced or empty entry.
+    private static final Logger LOGGER = Logger.getLogger(SessionCache.class.getName());
+
     public static Map sessions = new HashMap();
 
     public static synchronized void initSessions(List sessionDescriptors) {
         // Only the first non-null list that reaches an empty map fills it. Later calls do nothing
         // until the map is empty again.
-        if (!sessions.isEmpty() || sessionDescriptors == null) return;
+        if (!sessions.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("initSessions ignored, map already holds " + sessions.size() + " sessions");
+            }
+            return;
+        }
+        if (sessionDescriptors == null) {
+            LOGGER.fine("initSessions ignored, descriptor list is null");
+            return;
+        }
 
         Iterator iter = sessionDescriptors.iterator();
         while (iter.hasNext()) {
@@ -24,21 +39,43 @@
             // Only the descriptor's ID is used. A duplicate ID replaces the earlier entry with a
             // fresh Session.
             Session session = new Session();
-            sessions.put(Integer.valueOf(desc.getSessionId()), session);
+            Integer sessionId = Integer.valueOf(desc.getSessionId());
+            if (sessions.put(sessionId, session) != null) {
+                LOGGER.warning("initSessions replaced the entry for duplicate ID " + sessionId);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initSessions done, map holds " + sessions.size() + " sessions");
         }
     }
 
     public static synchronized Session getSession(int sessionId) {
         Session session;
-        if (sessions.size() == 0) return null;
+        if (sessions.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSession(" + sessionId + ") returns null, map is empty");
+            }
+            return null;
+        }
 
         if (sessions.containsKey(Integer.valueOf(sessionId))) {
             session = (Session) sessions.get(Integer.valueOf(sessionId));
-            if (session == null) return null;
+            if (session == null) {
+                LOGGER.warning("getSession(" + sessionId + ") returns null, entry has no Session");
+                return null;
+            }
             // Every successful lookup raises refCount by one, so three calls give 3.
             session.refCount++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("getSession(" + sessionId + ") raised refCount to " + session.refCount
+                        + ", active is " + session.active);
+            }
         } else {
             session = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSession(" + sessionId + ") returns null, ID not among "
+                        + sessions.size() + " sessions");
+            }
         }
         return session;
     }
@@ -51,11 +88,21 @@
         if (sessions.containsKey(Integer.valueOf(sessionId))) {
             Session session = (Session) sessions.get(Integer.valueOf(sessionId));
             if (session != null) {
+                // Reported first, because the old values are gone after the reset.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("resetSession(" + sessionId + ") clears refCount " + session.refCount
+                            + ", active was " + session.active
+                            + ", lastUpdated was " + session.lastUpdated);
+                }
                 session.refCount = 0;
                 // Stamps the reset time in milliseconds and sets the count back to 0.
                 session.lastUpdated = System.currentTimeMillis();
                 session.active = false;
+            } else {
+                LOGGER.warning("resetSession(" + sessionId + ") ignored, entry has no Session");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetSession(" + sessionId + ") ignored, ID is unknown");
         }
     }
 
